The exchange-record list can show wrong or outdated rows when requests overlap. The screen reloads page 1 every time it comes back to the foreground, while a pull-to-refresh or a load-more may still be waiting for its answer. Whichever response arrives last wins. An older refresh can overwrite newer records, and a page requested for the old list can be appended onto the freshly reloaded one, giving duplicates or gaps. Only responses to the latest refresh, and load-mores that follow it, should change the list. Late failures from superseded requests should not end a newer request's loading state.

Every request goes through loadPageData, which forwards to loadPublicPageData. That method calls ClueApi.searchCommodityExchangeRecords with a callback that holds only page, pageCount and isRefresh. On success the callback passes the rows to onDataSuccess, which calls adapter.setData for a refresh and adapter.appendData for a load-more. On failure it calls onDataError, which calls refreshFailed or loadMoreFailed. The only check on a late answer is isFinishing() at the top of onSuccess. Nothing tells the callback whether the list it is about to change is still the list it asked about.

onResume calls refresh() on every return to the foreground. A refresh can therefore start while another refresh or a load-more is still in flight. That is the normal flow of visiting another screen and coming back, not a rare race. The callbacks carry no ordering information, so the adapter takes responses in arrival order, whatever order the requests were sent in.

Take a first example. The screen opens and onResume asks for page 1 (request A). The user scrolls down and the adapter asks for page 2 (request B). Before B answers, the user opens another screen and returns, and onResume asks for page 1 again (request C). If C answers first, setData shows the fresh page 1. When B arrives later, appendData puts the old page 2 after it. If a record was added in the meantime, the last row of the old page 1 is now missing. The adapter's paging is also tied to a list it no longer shows.

A second example has two overlapping refreshes. Refresh A leaves while there are 10 records. The user goes away and back, and refresh C leaves after an eleventh record exists. C answers first and the newest exchange appears. A answers later, setData replaces the list with the older rows, and the new record is gone until the next reload. Failures have the same problem. If A fails late, onDataError calls refreshFailed while C is still pending, so the pull indicator can stop before the data that answers it has arrived.

I want each response to know whether it is still current. The simplest sound rule is a counter that every refresh bumps. A refresh replaces the whole list, so anything sent before it is about a list that no longer exists. That holds for an earlier refresh and for a load-more of an earlier page. A load-more sent after the latest refresh extends the list that refresh produced, so it stays valid. A new field, mRequestGeneration, holds the counter. loadPageData increments it only when isRefresh is true and passes the current value on to loadPublicPageData as a final parameter, so both callbacks can compare it when the answer comes in.

The check belongs in one small private helper that both callbacks use. It returns true only when the activity is not finishing and the captured generation equals mRequestGeneration. The existing isFinishing() test in onSuccess folds into it, and its comment grows to say that overtaken responses are dropped as well. onError now runs the same check before calling onDataError. Before, onError called onDataError with no check at all. The rule for a late answer should not depend on whether it came back as success or failure, and a stale refreshFailed is exactly the early-end problem above.

I considered other ways to do this. One is to ignore load-more answers while a refresh is pending and keep taking refresh answers in any order. That still lets an old refresh overwrite a newer one. Another is to compare the page number of a load-more with the adapter's state, but the adapter's internal paging is not something this activity reads anywhere, and relying on it would be guesswork. Cancelling requests is also out, because ClueApi is only ever called here with a callback and no handle to cancel. A generation number depends only on what this activity sends, and it covers both refreshes and load-mores with one comparison.

A dropped answer must not leave the adapter stuck in a loading state. A stale refresh answer can only exist because a newer refresh was sent, and that newer one will end with setData or refreshFailed. A stale load-more answer is likewise overtaken by a refresh whose own result resets the list through setData. The adapter probably clears its load-more footer there, which is worth checking against BaseListAdapter. I would rather drop the stale answer than call loadMoreFailed on it, because that would show a failure on a list that just loaded fine.

Refreshes started by the adapter and the direct call from refresh() both go through loadPageData with isRefresh set, so both bump the counter in the same place. The onResume that follows onCreate bumps the counter from zero to one. No path can send a request under generation zero and then have it wrongly match, because only loadPageData sends requests. The counter is an int, and overflow would need billions of refreshes on one screen, so it does not matter.

Callers see nothing new. WriteOffActivity still starts the screen with an intent, and the public surface of the activity is unchanged. loadPublicPageData is private and its only caller is loadPageData, so adding a parameter there is safe. The comments on refresh() and in onResume now describe the outcome, that a later reload wins even when an earlier response arrives last. The field carries a short comment on what the counter means.

A test should pin down ordering. With the backend that the mine-tab test already steps through, hold the answer to a first refresh, trigger a second refresh, let the second answer first, then release the first. The list must keep the second answer's rows. A second case holds a page-2 load-more, triggers a refresh, answers the refresh, then answers the load-more. The row count must equal the refresh's rows only. A third case fails the held first refresh after the second is pending and checks that the loading state stays until the second one ends.

The page size stays at 10 and refresh() still asks for page 1. The toast for an unsuccessful response still fires only through the success path, now only for a current request. A response arriving after the activity begins finishing is still dropped, as before, and onError now drops such late answers too. onDataSuccess and onDataError themselves stay as they are, since the decision about whether a response counts is made before either is reached.

@@ -35,6 +35,11 @@
     private List<ExchangeRecordsVo> mDataSource = new ArrayList<>();
     private long commodityConfigId;
     private String mDepartmentNo;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches was overtaken by a later refresh and is dropped.
+     */
+    private int mRequestGeneration;
 
     private void initView() {
         ptrLazyListView = (PtrLazyListView) findViewById(R.id.ptr_lazy_list_view);
@@ -65,19 +70,26 @@
     }
 
     private void loadPageData(int page, int pageCount, boolean isRefresh) {
-        loadPublicPageData(page, pageCount, isRefresh);
-    }
-
-    private void loadPublicPageData(final int page, final int pageCount, final boolean isRefresh) {
+        // A refresh starts a new generation, so any refresh or load-more still in flight from
+        // the previous list can no longer replace or extend the rows this one brings back.
+        if (isRefresh) {
+            mRequestGeneration++;
+        }
+        loadPublicPageData(page, pageCount, isRefresh, mRequestGeneration);
+    }
+
+    private void loadPublicPageData(final int page, final int pageCount, final boolean isRefresh,
+                                    final int generation) {
         // The current user's id is parsed as a long, so a non-numeric id throws
         // NumberFormatException here before any request is sent.
         ClueApi.searchCommodityExchangeRecords(this, Long.parseLong(user.getId()),
                 commodityConfigId, page, pageCount, new ResponseCallback<ExchangeRecordsVoResponse>() {
                     @Override
                     public void onSuccess(ExchangeRecordsVoResponse response) {
-                        // A response that arrives after the activity has begun finishing is
-                        // dropped, so neither the adapter nor a toast is touched.
-                        if (isFinishing()) {
+                        // A response that arrives after the activity has begun finishing, or
+                        // after a later refresh was sent, is dropped, so neither the adapter
+                        // nor a toast is touched.
+                        if (!isCurrentRequest(generation)) {
                             return;
                         }
                         if (response.isSuccess()) {
@@ -90,9 +102,22 @@
 
                     @Override
                     public void onError(ApiException error) {
+                        // A failure of an overtaken request must not end the loading state of
+                        // the newer request that is still pending.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         onDataError(isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Whether a response sent under the given generation may still touch the list: the
+     * activity is not finishing and no refresh has been sent since the request left.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return !isFinishing() && generation == mRequestGeneration;
     }
 
     /**
@@ -120,7 +145,8 @@
     }
 
     /**
-     * Requests page 1 with 10 rows as a refresh, so the response replaces all rows shown.
+     * Requests page 1 with 10 rows as a refresh, so the response replaces all rows shown and any
+     * request still in flight from before is ignored when it returns.
      */
     private void refresh() {
         loadPageData(1, 10, true);
@@ -140,7 +166,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every return to the foreground, so records added while another screen was
-        // shown appear without a manual pull.
+        // shown appear without a manual pull. A reload that overtakes one still pending from an
+        // earlier visit wins even when the earlier response arrives last.
         refresh();
     }
 
